The confirm dialog's background gradient ends at a fixed pixel distance, so its look depends on screen density and text length: short dialogs never reach the second color, and tall ones end in a flat band. It should cover exactly the dialog's height on every device.

ConfirmDialogContent paints its background with Brush.linearGradient from Offset(0f, 0f) to Offset(0f, 1000f). Those offsets are raw pixels, while the corner radius and the bottom padding around them are in dp. The end of the gradient therefore has no relation to the height of the column, which changes with density, and probably also with font scale and the length of the translated texts.

Suppose the column is 320 dp tall. At density 2 it measures 640 px, so the bottom edge is only 64% of the way from the first entry of colorList to the second, and the end color never appears. At density 4 it measures 1280 px, so the blend finishes at 1000 px and the last 280 px are a flat band of the end color. If the gradient follows the drawn height, the bottom edge reaches the second color in both cases, and the midpoint of the blend falls at 320 px and 640 px respectively.

Converting a dp constant to pixels would remove the density dependence, but it would still be wrong as soon as a text wraps to another line. Measuring the column and storing its height in state would work, but it needs an additional recomposition for something the brush can do itself. Brush.verticalGradient without explicit bounds resolves its end against the size of the area being drawn, so I use that with the same colorList. Offset then has no remaining use here, so its import goes too, and the comment describing the 1000 px limit has to change.

The background modifier comes before the bottom padding, so the gradient also covers those 44 dp, and the clip to the rounded top corners still applies first. The visible consequence is a slightly different blend on most devices, which is the intent. A test should render the content at two densities and with a long description, then check that a pixel in the bottom row matches the second color and that one just above the bottom padding does not yet match it.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,19 +56,13 @@
 fun ConfirmDialogContent(onConfirm: () -> Unit) {
     val colorList = listOf(Color(4292738961L), Color(4293523179L))
     // Clipping comes before background, so the gradient is cut to the rounded top corners while
-    // the bottom corners stay square. The gradient runs from y=0 to y=1000 px, and content taller
-    // than that shows the end color below it.
+    // the bottom corners stay square. The gradient has no explicit bounds, so it always spans the
+    // full height of the column, bottom padding included, whatever the density or text length.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .background(
-                Brush.linearGradient(
-                    colors = colorList,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, 1000f)
-                )
-            )
+            .background(Brush.verticalGradient(colors = colorList))
             .padding(bottom = 44.dp),
         horizontalAlignment = Alignment.o
     ) {
